An hourly quote carries both the minutes the customer asked for and the minimum hours, but only as raw text and in different units. Any caller that wants to warn that a request is shorter than the minimum has to parse and convert both itself.

A quote should offer both figures as numbers, with a missing or unreadable one distinguishable from zero. It should also give its minimum in minutes, say whether the requested time falls short, and by how many minutes. The existing text fields must keep their values, and an odd figure must not stop a quote from loading.

The constructor reads hourly_ride_minutes_requested and minimum_hours with JsonService.asString and an empty-string default, and stores them as plain strings. Nothing relates the two, although together they answer an obvious question about an hourly quote: is the requested ride long enough for the minimum? The class comment says arithmetic is left to callers, and that only the invoice total is also converted to a number.

That leaves each caller with three small jobs: ruling out the empty string, parsing the text, and remembering that one figure is in minutes and the other in hours. The last is the easiest to get wrong, because comparing 90 with 2 compiles and looks plausible. DataService already does the first two for the requested minutes, checking for null and empty before calling Integer.valueOf. A second caller interested in the minimum would have to repeat that and add the conversion.

I want the quote to answer this itself. Each of the two strings gets a numeric companion field filled in the constructor, the same pairing the class already has in invoiceTotal and invoiceTotalString. On top of those sit three small methods: the minimum in minutes, the number of minutes missing, and a yes or no answer for callers that only need to show or hide a warning.

I do not want to copy how invoiceTotal treats absence. Its own comment warns that 0.0 for a missing property looks the same as a real zero. For the new fields I use the boxed Double and leave null for a value that is absent or unreadable, so no second field has to be consulted. The cost is that a caller unboxing the field directly must check it first, which the field comments say. The three methods hide that check, and I expect most callers to use them.

I also do not want the parsing to be as strict as it is for the invoice total, where a non-numeric value makes the constructor throw NumberFormatException. These two figures are accepted as any text today, so a minimum such as "2 hours" loads without trouble. Throwing on it would lose a whole quote over a figure that only supports a hint. A private helper therefore turns empty or non-numeric text into null. It also rejects NaN and infinities, which Double.parseDouble accepts as words and which would make the later comparison meaningless.

Take a quote with hourly_ride_minutes_requested "90" and minimum_hours "2". At present the object holds the strings "90" and "2" and nothing more. With the change it still holds both strings, and the companions are 90.0 and 2.0. The minimum in minutes is 120, the shortfall is 30, and isBelowMinimumHours returns true.

Now take the same request with no minimum_hours property. The string is empty, as it is now, the numeric minimum is null, the minimum in minutes is 0 and the shortfall is 0, so the quote is not reported as too short. A minimum of "2 hours" ends up in the same state, except that the string keeps its text. Treating an unknown minimum as no minimum is the safe direction, since a false warning is worse than a missing one here.

Zero needs a decision on the request side too. A quote that is not hourly probably either omits the requested minutes or sends zero for them; I have not confirmed which. If "0" counted as a real request, any quote with a positive minimum would be flagged as too short. So a requested value of zero or less gives no shortfall, while the numeric field still reports exactly what was parsed. A zero or negative minimum likewise yields 0 minutes.

Fractions matter because a minimum like "1.5" is reasonable, which is why both companions are Double and not Integer. The minimum is rounded to the nearest whole minute after multiplying by 60, so floating-point residue cannot create a phantom shortfall of one minute. The shortfall itself is rounded up: with a minimum of 120 and a request of 119.5, the answer is 1, so a request that really is short never comes out as 0.

Computing everything from the strings inside the methods would avoid two more fields, and it would follow later assignments to the public strings. I still prefer parsing once in the constructor, because that is how invoiceTotal works and callers here read fields directly. The consequence is that assigning a new value to one of the strings afterwards does not refresh its number, just as with invoiceTotalString. If some code outside this class does reassign them, that has to be checked, but the strings are probably left alone once read.

Compatibility is simple. The two string fields keep their names, types and values, so DataService can go on comparing and converting the requested minutes as it does. The new members are additions, and the helper catches the parsing failure it can cause, so neither figure introduces a new way for the constructor to fail. The class comment does become wrong, since the invoice total is no longer the only converted value and some arithmetic now happens here, so I update it as well.

A test should build quotes from small JSON objects and pin down the "90" against "2" case with its 30 missing minutes, and the exact boundary of "120" against "2", which is not below the minimum. It should also cover a "1.5" hour minimum giving 90 minutes, an absent minimum, a text minimum that loads with a null number, and a zero request. In each of them it is worth asserting that the original strings are still what the JSON held, or empty when it held nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a price quote for one vehicle type from a JSON object into mostly raw string fields,
- * leaving formatting and arithmetic to callers. Every string field has an empty-string fallback
- * when its property is missing. Only the invoice total is also converted to a number. Stops and
+ * leaving formatting and most arithmetic to callers. Every string field has an empty-string
+ * fallback when its property is missing. The invoice total, the requested minutes and the minimum
+ * hours are also converted to numbers, and the last two are compared to tell whether an hourly
+ * request falls short of the quoted minimum. Stops and
  * the pricing breakup summary are read from arrays into Location and Charge objects, and empty
  * stop objects are dropped.
  */
@@ -27,6 +29,11 @@
     public String extraSvcChgTotal;
     public String hourlyRideMinutesRequested;
     /**
+     * hourlyRideMinutesRequested as a number, or null when it is absent or not numeric. Set once
+     * by the constructor, so it does not follow later changes to the string.
+     */
+    public Double hourlyRideMinutesRequestedValue;
+    /**
      * Stays 0.0 when invoice_total is absent, which looks the same as a real zero total. Check
      * invoiceTotalString, which stays null in that case, to tell them apart.
      */
@@ -34,6 +41,11 @@
     public String invoiceTotalString;
     public String meetGreetChg;
     public String minimumHours;
+    /**
+     * minimumHours as a number, or null when it is absent or not numeric. Set once by the
+     * constructor, so it does not follow later changes to the string.
+     */
+    public Double minimumHoursValue;
     /**
      * Not filled by the JSON constructor; vehicleTypeCode holds the vehicle_type string.
      */
@@ -73,6 +85,7 @@
         baseCharge = JsonService.asString(JsonService.getProperty(prices, "base_charge"), "");
         extraSvcChgTotal = JsonService.asString(JsonService.getProperty(prices, "extra_svc_chg_total"), "");
         hourlyRideMinutesRequested = JsonService.asString(JsonService.getProperty(prices, "hourly_ride_minutes_requested"), "");
+        hourlyRideMinutesRequestedValue = parseNumber(hourlyRideMinutesRequested);
 
         // Parsed only when the property is present. A non-numeric value makes Double.parseDouble
         // throw NumberFormatException out of the constructor: "12.50" gives 12.5, but "$12.50"
@@ -93,6 +106,7 @@
         cancellationCharge = JsonService.asString(JsonService.getProperty(prices, "cancellation_charge"), "");
         currencyCode = JsonService.asString(JsonService.getProperty(prices, "currency_code"), "");
         minimumHours = JsonService.asString(JsonService.getProperty(prices, "minimum_hours"), "");
+        minimumHoursValue = parseNumber(minimumHours);
         pricingDisclaimer = JsonService.asString(JsonService.getProperty(prices, "pricing_disclaimer"), "");
         promotionValue = JsonService.asString(JsonService.getProperty(prices, "promotion_value"), "");
         udfchgTotal = JsonService.asString(JsonService.getProperty(prices, "udfchg_total"), "");
@@ -121,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Returns the quoted minimum in minutes, rounded to the nearest whole one: minimum_hours "2"
+     * gives 120 and "1.5" gives 90. Returns 0 when the quote has no usable minimum.
+     */
+    public long getMinimumMinutes() {
+        if (minimumHoursValue == null || minimumHoursValue <= 0) {
+            return 0;
+        }
+        return Math.round(minimumHoursValue * 60);
+    }
+
+    /**
+     * Returns how many minutes the requested ride is short of the quoted minimum, rounded up.
+     * Returns 0 when the request is long enough, or when either figure is missing, not numeric
+     * or not positive.
+     */
+    public long getMinutesBelowMinimum() {
+        if (hourlyRideMinutesRequestedValue == null || hourlyRideMinutesRequestedValue <= 0) {
+            return 0;
+        }
+        double missingMinutes = getMinimumMinutes() - hourlyRideMinutesRequestedValue;
+        return missingMinutes > 0 ? (long) Math.ceil(missingMinutes) : 0;
+    }
+
+    public boolean isBelowMinimumHours() {
+        return getMinutesBelowMinimum() > 0;
+    }
+
+    // Unlike the invoice total, an unreadable value gives null here and never fails the quote.
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Double.parseDouble also accepts "NaN" and "Infinity", which cannot be compared usefully.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
